On the ride reference screen the keyboard does not follow what the user sees. Every displayed, free text or hidden list state asks for the keyboard again, so it comes back after the user has dismissed it. Loading and error hide the input field but never ask for the keyboard to close, and scrolling the results leaves it covering them.

The keyboard should open at most once per appearance of the field, again after the view is re-attached, and close when the field goes away or the user drags the list. What each state shows must not change, but should be much easier to read.

The view state subscription does two jobs across the branches of its `when`. It sets the visibility of six views one at a time, and in some branches it also calls `context.showKeyboard(rideReferenceText)`. The visibility part is correct but long: seven branches of six assignments make 42 lines, and the one or two views that matter in a state are hard to pick out. The keyboard part is where the behaviour is wrong, and the repetition helps to hide that.

The first keyboard problem is that `FreeText`, `DisplayedList` and `HiddenList` call `showKeyboard` each time they arrive, with no regard to what was on screen before. `DisplayedList` carries the items for the adapter, so it probably arrives again whenever the results change. A user who dismisses the keyboard to read the results gets it back as soon as another list comes in.

The second problem is the opposite case. `Loading` and `Error` set `rideReferenceText` to `View.GONE`, yet neither branch does anything about the keyboard. It may therefore stay open over a spinner or a retry button with no field to type in. The list has a similar gap: `onAttached` gives it a layout manager and an adapter but nothing that reacts to a drag, so the keyboard keeps covering the rows the user is trying to reach.

The cause is the same in all of these cases. The keyboard is handled as a side effect of individual states, whereas what should drive it is whether the input field is present. Opening belongs to the moment the field first needs typing, and closing belongs to the moment the field leaves. To express that, I need one place that knows which views a state shows, and the current branches have no such place.

So I want a single helper, `showOnly`, which takes the views a state displays and hides the rest of the six. With it, `Loading` becomes `showOnly(loadingView)` and `RideTagError` becomes `showOnly(rideReferenceText, rideReferenceError)`. Because the helper receives the full set of visible views, it can also tell when `rideReferenceText` is absent and close the keyboard there. A future state without the field gets the right behaviour without its author having to remember it.

Opening needs a little memory. A boolean, `keyboardOpened`, records that the keyboard has already been requested for the current appearance of the field. `openKeyboardOnce` returns early when it is true, and `showOnly` clears it when the field goes away. I considered testing whether `rideReferenceText` was already visible instead of keeping a flag, but `EmptyList` and `RideTagError` show the field without asking for the keyboard. If `EmptyList` came first and `FreeText` followed, a visibility test would never open it, whereas today `FreeText` does.

A worked sequence makes the difference concrete. Take `HiddenList`, then `DisplayedList` with two items, then a user who dismisses the keyboard, then `DisplayedList` with three items. The present branches call `showKeyboard` three times, and the last call undoes the user's choice. With the flag, `HiddenList` makes the only call, both lists still reach `adapter.updateItems`, and the keyboard stays dismissed. If the user wants to type again, tapping the field opens it in the usual way.

Now let `Error` follow that sequence, and then `FreeText` after a retry. Today `Error` hides the field and makes no keyboard call, and `FreeText` calls `showKeyboard`. Afterwards, `Error` closes the keyboard and sets `keyboardOpened` to false, so `FreeText` opens it again. That is what I want, because the field really has left and returned.

The order inside `showOnly` matters. The Activity extension `hideKeyboard` probably relies on the currently focused view to find the window token, and setting a focused field to `View.GONE` makes it lose focus. I therefore close the keyboard before changing any visibility. The close is unconditional when the field is absent, and does not depend on `keyboardOpened`, because the user may have opened the keyboard by tapping the field while `EmptyList` was showing, when the flag is still false.

Dragging the list has to close the keyboard without clearing the flag, or the next `DisplayedList` would bring it straight back. That is why `closeKeyboard` only closes, and the flag is cleared by `showOnly` instead. The listener reacts to `RecyclerView.SCROLL_STATE_DRAGGING` alone, which means a finger is moving the list. Settling or programmatic scrolling does not count, so a layout change caused by new items cannot dismiss the keyboard while someone is typing. `onAttached` is described as one-time setup, so the listener is registered there, and even a second registration would only repeat a harmless close.

Re-attachment needs care as well. If the view leaves the window while the field is showing and is attached again later, no state without the field may arrive in between, and a stale true flag would keep the keyboard shut on return. Clearing `keyboardOpened` at the top of `onViewAttachedToWindow`, before the base handler and before `inputs.onViewAttached()` fires, covers that. The public `hideKeyboard()` keeps its two steps, closing the keyboard when the context is an Activity and then calling `detachFromRoot()`. It only shares `closeKeyboard` so that the cast exists once.

The list of six views is built lazily, since the views come from `requireView` delegates and I do not want to resolve them while the holder is still being constructed. `Idle` remains `Unit` and touches neither views nor keyboard. The component builds the holder from `rootView`, `mainScheduler` and `adapter`, and that constructor call needs no change, because everything new is private.

Two things still have to be checked on a device. The first request for the keyboard now has to succeed, since later states no longer repeat it. `FreeText` already depends on that when it is the only state to arrive, so I expect it to hold. I also want to confirm that `Loading` is not sent on every keystroke. That would already make the field vanish while typing, and closing the keyboard would make it more noticeable.

A test should feed states through the output and assert the visible set for each of the seven drawing states, and also that `Idle` changes nothing. It should then check that `HiddenList` followed by two `DisplayedList` states requests the keyboard once, that an `Error` in between allows a second request, and that `EmptyList` followed by `FreeText` still opens it. A drag followed by another `DisplayedList` must leave it closed, while a fresh attach must let it open again.

@@ -3,7 +3,8 @@
  * retry clicks, text edits and Done submissions go into the presenter's inputs. Each view state
  * coming back is drawn on the main scheduler. onAttached sets up the toolbar and list. Attaching
  * to the window signals the presenter, and all subscriptions live in the disposables given to
- * bindDisposables.
+ * bindDisposables. The keyboard opens at most once each time the input field appears. It closes
+ * when the field goes away or when the user drags the list.
  */
 package fr.melvania.presentation.home.order.ride_reference
 
@@ -54,13 +55,28 @@
     private val loadingView: View by requireView(R.id.loadingView)
     private val retry by requireView<View>(R.id.button)
 
+    // Every view whose visibility depends on the view state. Lazy, so that the views are not looked
+    // up while the holder is being constructed.
+    private val stateViews: List<View> by lazy {
+        listOf(
+                rideReferenceText,
+                rideReferenceList,
+                rideReferenceEmptyView,
+                rideReferenceError,
+                errorLayout,
+                loadingView)
+    }
+
+    // True once the keyboard has been requested for the current appearance of the input field.
+    private var keyboardOpened = false
+
 
     /**
      * If the context is not an Activity, the keyboard stays as it is, but the view is still
      * detached from its root.
      */
     fun hideKeyboard() {
-        (context as? Activity)?.let { it.hideKeyboard() }
+        closeKeyboard()
         detachFromRoot()
     }
 
@@ -86,73 +102,31 @@
         outputs.viewState()
                 .observeOn(mainScheduler)
                 .subscribe {
-                    // Every state except Idle sets all six views explicitly, so nothing shown by
-                    // an earlier state stays visible. Idle leaves the current layout unchanged.
+                    // Every state except Idle names the views it shows and showOnly hides the
+                    // others, so nothing shown by an earlier state stays visible. Idle leaves the
+                    // current layout and the keyboard unchanged.
                     when (it) {
                         Out.ViewState.Idle -> Unit
-                        Out.ViewState.Loading -> {
-                            loadingView.visibility = View.VISIBLE
-                            errorLayout.visibility = View.GONE
-                            rideReferenceText.visibility = View.GONE
-                            rideReferenceError.visibility = View.GONE
-                            rideReferenceEmptyView.visibility = View.GONE
-                            rideReferenceList.visibility = View.GONE
-                        }
-                        Out.ViewState.Error -> {
-                            errorLayout.visibility = View.VISIBLE
-                            loadingView.visibility = View.GONE
-                            rideReferenceText.visibility = View.GONE
-                            rideReferenceError.visibility = View.GONE
-                            rideReferenceEmptyView.visibility = View.GONE
-                            rideReferenceList.visibility = View.GONE
-                        }
+                        Out.ViewState.Loading -> showOnly(loadingView)
+                        Out.ViewState.Error -> showOnly(errorLayout)
                         // FreeText shows only the input field and opens the keyboard, with no
                         // list, empty view or error.
                         Out.ViewState.FreeText -> {
-                            rideReferenceText.visibility = View.VISIBLE
-                            errorLayout.visibility = View.GONE
-                            loadingView.visibility = View.GONE
-                            rideReferenceError.visibility = View.GONE
-                            rideReferenceEmptyView.visibility = View.GONE
-                            rideReferenceList.visibility = View.GONE
-                            context.showKeyboard(rideReferenceText)
+                            showOnly(rideReferenceText)
+                            openKeyboardOnce()
                         }
                         is Out.ViewState.DisplayedList -> {
-                            rideReferenceText.visibility = View.VISIBLE
-                            errorLayout.visibility = View.GONE
-                            loadingView.visibility = View.GONE
-                            rideReferenceError.visibility = View.GONE
-                            rideReferenceList.visibility = View.VISIBLE
-                            rideReferenceEmptyView.visibility = View.GONE
-                            context.showKeyboard(rideReferenceText)
+                            showOnly(rideReferenceText, rideReferenceList)
+                            openKeyboardOnce()
                             adapter.updateItems(it.list)
                         }
                         // EmptyList and RideTagError keep the field visible but do not call
                         // showKeyboard, unlike the other input states.
-                        Out.ViewState.EmptyList -> {
-                            rideReferenceText.visibility = View.VISIBLE
-                            errorLayout.visibility = View.GONE
-                            loadingView.visibility = View.GONE
-                            rideReferenceError.visibility = View.GONE
-                            rideReferenceList.visibility = View.GONE
-                            rideReferenceEmptyView.visibility = View.VISIBLE
-                        }
-                        Out.ViewState.RideTagError -> {
-                            rideReferenceText.visibility = View.VISIBLE
-                            errorLayout.visibility = View.GONE
-                            loadingView.visibility = View.GONE
-                            rideReferenceEmptyView.visibility = View.GONE
-                            rideReferenceList.visibility = View.GONE
-                            rideReferenceError.visibility = View.VISIBLE
-                        }
+                        Out.ViewState.EmptyList -> showOnly(rideReferenceText, rideReferenceEmptyView)
+                        Out.ViewState.RideTagError -> showOnly(rideReferenceText, rideReferenceError)
                         Out.ViewState.HiddenList -> {
-                            rideReferenceText.visibility = View.VISIBLE
-                            errorLayout.visibility = View.GONE
-                            loadingView.visibility = View.GONE
-                            rideReferenceError.visibility = View.GONE
-                            rideReferenceEmptyView.visibility = View.GONE
-                            rideReferenceList.visibility = View.GONE
-                            context.showKeyboard(rideReferenceText)
+                            showOnly(rideReferenceText)
+                            openKeyboardOnce()
                         }
                     }
                 }
@@ -160,8 +134,40 @@
     }
 
     /**
+     * Shows the given views and hides every other view in stateViews. When the input field is not
+     * among them, the keyboard is closed first, while the field can still hold the focus.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        if (rideReferenceText !in visibleViews) {
+            closeKeyboard()
+            keyboardOpened = false
+        }
+        stateViews.forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the keyboard for the input field, unless that was already done since the field
+     * appeared. A keyboard dismissed by the user therefore stays closed when new items arrive.
+     */
+    private fun openKeyboardOnce() {
+        if (keyboardOpened) return
+        keyboardOpened = true
+        context.showKeyboard(rideReferenceText)
+    }
+
+    /**
+     * Leaves keyboardOpened alone, so closing by a drag does not make the next state reopen it.
+     */
+    private fun closeKeyboard() {
+        (context as? Activity)?.let { it.hideKeyboard() }
+    }
+
+    /**
      * Runs the one-time view setup. The layout manager is set before the adapter so the list can
-     * lay out as soon as it has items.
+     * lay out as soon as it has items. Only a drag by the user closes the keyboard, not a scroll
+     * started by code.
      */
     override fun onAttached() {
         toolBar.title = context.getString(R.string.ride_reference_link_label)
@@ -169,13 +175,22 @@
         toolBar.navigationIcon = context.getCompatDrawable(R.drawable.ic_close_black)
         rideReferenceList.layoutManager = LinearLayoutManager(context)
         rideReferenceList.adapter = adapter
+        rideReferenceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
     }
 
     /**
-     * The base handler runs first, then the presenter is told the view is on screen, which can
-     * start its first state.
+     * The keyboard may open again after each attach, so its flag is cleared before any state can
+     * arrive. Then the base handler runs, and last the presenter is told the view is on screen,
+     * which can start its first state.
      */
     override fun onViewAttachedToWindow(v: View) {
+        keyboardOpened = false
         super.onViewAttachedToWindow(v)
         inputs.onViewAttached().onNext(Unit)
 
